A shopper can arrive at a category menu with one specific product that should go straight into the cart. Today, if that product is not in the first batch of loaded items, we say it is off the shelf and forget it, even though a later page may contain it. Keep looking as further pages load, and report it missing only once its whole category has loaded. Settle it once, with at most one message. An unsettled product should survive the screen being recreated, and nothing should be added or announced while the screen is paused.

The target product is handled inside the load callback. When hasTargetItem is set, the code walks dataModel.getItemList(), clears the flag on a matching id, and adds the item if canAddToCart allows it. If the flag is still set after the loop, it shows the waimai_shoplist_goods_off_shelf toast and clears the flag there as well. So the first load that reaches this block always ends the search, whatever it found.

That is wrong for a list that arrives in pages. Not being in the items loaded so far is a different fact from not being on sale, and the block never compares how much has loaded with how much exists. The class comment even says the target can be added once its page loads, which today holds only when its page is the first one.

Take a category with a total of 45 that arrives 20 at a time, with the target in 27th position. Under the present lines, the first load scans 20 items, finds no match, shows the off-shelf toast and clears hasTargetItem. When the next 20 arrive, the target is among them, but the flag is false and nobody looks. Under the new lines, the first load sees a count of 20 against 45 and stays quiet. The second load finds the id and adds the item.

Now take a category of 12 that loads in one go without the target. The present lines show the off-shelf toast straight away. The new lines find no match, see 12 against 12, and show the same toast at the same moment. The small-category case therefore keeps its answer, and only the premature one goes away.

The obvious alternative is to fetch the remaining pages as soon as the first one misses. I don't want that here: it would turn one visit into a burst of requests for a large category, and it would mean driving the paging from a block that only reacts to results. Checking again after each load fits the callback as it is. The cost is that a shopper who never scrolls far enough gets neither the product nor a message. I find silence better than a false statement. If the server already puts the target on the first page, that cost is a later toast for products that really are gone, and this is worth checking with whoever owns the request.

Keeping the target alive for longer brings in the category tabs. The present code decides on the first load, so it hardly has to care which tab is selected. Now a shopper may switch to a sub-category while the target is open, and a fully loaded sub-category proves nothing about the parent. I remember the category id in force when the target was read, and give the off-shelf verdict only when categoryId still equals it. A match under any tab still counts. This relies on the tab handling writing the selected id into categoryId, which is probably why that field is not private, but it should be confirmed.

For the comparison I use getCount() at or above getTotal(). A strict equality would leave the target open for ever if the list ever overshot a stale total, whereas the present code would at least have spoken. Counting an overshoot as finished keeps that property, and an empty category with zero against zero also counts as finished.

The availability check needs reshaping too. canAddToCart both decides and shows toasts, so the loop cannot ask about an item without speaking to the shopper. With two entries under the target id, both with a saledOut of 2, the present loop shows the sold-out toast twice, because it breaks only after a successful add. If the first is sold out and the second is orderable, it complains and then adds the second anyway.

I would rather have the check return the string resource that explains a refusal, or 0 when the item can be ordered. The loop then adds the first orderable match and stays silent, or remembers the first refusal and shows it once at the end. The order of the rules stays: shop status 1 or 4 first, then sold out, then off sale, each with the text it has now. This also removes the local called canOrder, which is true exactly when the shop cannot take the order. The null-model branch goes as well, since the loop has already read the item's id before asking.

A target that may stay open for minutes should also survive recreation. The lookup in onCreate depends on itemIdMap, which is set through a plain setter, so an instance rebuilt by the system probably has no map and resets targetItemId to an empty string. I save the id in onSaveInstanceState only while the target is unsettled, and let a saved id win over the map. When nothing is saved, the lookup keeps its current order: the category id key, then the dish activity id key, and no target when neither is present.

Saving state opens a trap. If a page arrives after the state has been written and the item is added then, a later recreation would restore the target and add it a second time. State is written after the fragment is paused, so I settle only while isResumed() is true. Otherwise I note that a check is due and run it from onResume. The visible consequence is that a load finishing in the background adds nothing and shows nothing until the shopper comes back, which is also the better moment for a toast.

The check that runs from onResume needs its own exception handling. canAddToCart currently prints any exception and carries on, and I don't want resuming the screen to become a new place to crash, so onResume catches and prints in the same way. I run it only when a load has actually asked for it. Running it on every resume would look at a model that may not have loaded yet, where zero items against a zero total would read as a finished category and produce exactly the false toast I am removing.

Nothing changes for callers. NonCateringShopViewFragment builds these fragments through newInstance with a shop id, a category and that category's dish activity id, and that signature stays. setItemIdMap keeps its signature and still has to run before onCreate, so I write that down on the method, because the comment that says so moves with the lookup. targetItemId keeps its name and is still assigned before the model is constructed, since the model receives this fragment and probably reads it.

Tests should pin down the paged case first: no toast after 20 of 45, and one add when the second page holds the id. Next come the missing product that is announced only when the count reaches the total, and a fully loaded sub-category that announces nothing. Two sold-out entries with the same id should give one toast, and a sold-out entry followed by an orderable one should give one add and no toast. Finally, a page that arrives while paused should settle on resume, and a recreated fragment should keep an open target but not one already settled.

@@ -2,9 +2,11 @@
  * Shows one category of a non-catering shop's menu as a three-column grid under a header with
  * category tabs and an item count. The model is chosen in onCreate from the category and
  * dish-activity ids in the arguments. Load callbacks then update the count and paging state, or
- * show a server-error dialog. A target item from the map given to setItemIdMap can be added to the
- * cart once its page loads. EventBus messages trigger list refreshes, so registration in onCreate
- * is paired with unregistration in onDestroy.
+ * show a server-error dialog. A target item from the map given to setItemIdMap is added to the
+ * cart once its page loads, and is reported as off the shelf only when its whole category has
+ * loaded without it. Until then it stays open, also across recreation of the fragment. EventBus
+ * messages trigger list refreshes, so registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.baidu.lbs.waimai.shopmenu;
 
@@ -47,7 +49,13 @@
 	String shopId = "";
 	String categoryId;
 	String targetItemId;
+	// True while the target is neither added, refused nor reported as off the shelf.
 	private boolean hasTargetItem;
+	// The category the target was given for; only a full load of this one proves it missing.
+	private String targetCategoryId;
+	// Set when items arrived while the fragment was not resumed; onResume then checks them.
+	private boolean targetCheckDue;
+	private static final String STATE_TARGET_ITEM_ID = "target_item_id";
 	String dishActivityId = "";
 
 	private CategoriesView categoriesView;
@@ -122,21 +130,9 @@
 		} else {
 			categoryId = categoryInfo.getCategoryId();
 
-			// setItemIdMap must run before onCreate for a target to be found. The category id key
-			// wins over the dish activity id key; with a map but neither key, hasTargetItem keeps
-			// its false default.
-			if (itemIdMap == null) {
-				targetItemId = "";
-				hasTargetItem = false;
-			} else {
-				if (itemIdMap.containsKey(categoryId)) {
-					targetItemId = itemIdMap.get(categoryId);
-					hasTargetItem = true;
-				} else if (itemIdMap.containsKey(dishActivityId)) {
-					targetItemId = itemIdMap.get(dishActivityId);
-					hasTargetItem = true;
-				}
-			}
+			// Needs the category id set just above, and comes before the model, which is handed
+			// this fragment.
+			readTargetItem(savedInstanceState);
 			dataModel = new NonCateringCategoryItemsModel(this, getActivity().getApplicationContext(),
 					modelListener);
 		}
@@ -149,8 +145,40 @@
 
 	private Map<String, String> itemIdMap;
 
+	/**
+	 * Maps a category id or dish activity id to the item to put into the cart. Must be called
+	 * before onCreate for a target to be found.
+	 */
 	public final void setItemIdMap(Map<String, String> map) {
 		itemIdMap = map;
+	}
+
+	/**
+	 * Sets the target item. One that was still open when the state was saved wins over the map. In
+	 * the map the category id key wins over the dish activity id key; with a map but neither key,
+	 * hasTargetItem keeps its false default.
+	 */
+	private void readTargetItem(Bundle savedInstanceState) {
+		targetCategoryId = categoryId;
+
+		String savedTargetId = null;
+		if (savedInstanceState != null) {
+			savedTargetId = savedInstanceState.getString(STATE_TARGET_ITEM_ID);
+		}
+
+		if (savedTargetId != null) {
+			targetItemId = savedTargetId;
+			hasTargetItem = true;
+		} else if (itemIdMap == null) {
+			targetItemId = "";
+			hasTargetItem = false;
+		} else if (itemIdMap.containsKey(categoryId)) {
+			targetItemId = itemIdMap.get(categoryId);
+			hasTargetItem = true;
+		} else if (itemIdMap.containsKey(dishActivityId)) {
+			targetItemId = itemIdMap.get(dishActivityId);
+			hasTargetItem = true;
+		}
 	}
 
 	@Override
@@ -227,11 +255,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only when a load asked for it: before the first load an empty model would look like a
+		// fully loaded category.
+		if (targetCheckDue) {
+			try {
+				settleTargetItem();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A settled target is left out, so a recreated fragment does not restore it.
+		if (hasTargetItem) {
+			outState.putString(STATE_TARGET_ITEM_ID, targetItemId);
+		}
 	}
 
 	@Override
@@ -298,29 +344,8 @@
 
 				shopInfo = dataModel.getViewModel().getShopInfo();
 
-				if (hasTargetItem) {
-					// On a match the flag is cleared even when the item cannot be added, so no
-					// off-shelf toast follows. The loop only stops early after a successful add.
-					for (NonCateringShopMenuItemModel item : dataModel.getItemList()) {
-						if (!item.getItemId().equals(targetItemId))
-							continue;
-						hasTargetItem = false;
-						if (canAddToCart(item)) {
-							CartManager.getInstance().addItem(getActivity(),
-									new CartItemModel(item), null);
-							break;
-						}
-					}
-					// Still set only if no loaded item had the target id; the flag is then cleared
-					// so the toast appears once.
-					if (hasTargetItem) {
-						new MessageToast(context, 0,
-								getResources().getString(
-										R.string.waimai_shoplist_goods_off_shelf))
-								.show(Toast.LENGTH_SHORT);
-						hasTargetItem = false;
-					}
-				}
+				// Uses the shop info stored just above.
+				settleTargetItem();
 			} else {
 				dismissLoadingDialog();
 
@@ -350,6 +375,64 @@
 		}
 	}
 
+	/**
+	 * Looks for the target among the items loaded so far and settles it at most once: it is added,
+	 * refused with one toast, or reported as off the shelf. While its category still has items to
+	 * load, a missing target stays open and is looked for again after the next load.
+	 */
+	private void settleTargetItem() {
+		if (!hasTargetItem) {
+			return;
+		}
+		// State is saved after the pause. Adding the item later than that would leave it in the
+		// saved state, and a recreated fragment would add it a second time.
+		if (!isResumed()) {
+			targetCheckDue = true;
+			return;
+		}
+		targetCheckDue = false;
+
+		// The first match that can be ordered is added without any toast. If none can be, the
+		// reason found first is shown.
+		int refusalText = 0;
+		for (NonCateringShopMenuItemModel item : dataModel.getItemList()) {
+			if (targetItemId == null || !targetItemId.equals(item.getItemId()))
+				continue;
+			int itemRefusalText = findCartRefusalText(item);
+			if (itemRefusalText == 0) {
+				hasTargetItem = false;
+				CartManager.getInstance().addItem(getActivity(),
+						new CartItemModel(item), null);
+				return;
+			}
+			if (refusalText == 0) {
+				refusalText = itemRefusalText;
+			}
+		}
+
+		if (refusalText != 0) {
+			hasTargetItem = false;
+			showTargetToast(refusalText);
+		} else if (isTargetCategoryLoaded()) {
+			hasTargetItem = false;
+			showTargetToast(R.string.waimai_shoplist_goods_off_shelf);
+		}
+	}
+
+	/**
+	 * False under another category tab, because a fully loaded sub-category does not show that the
+	 * target is missing from its own category. A count above the total is taken as loaded.
+	 */
+	private boolean isTargetCategoryLoaded() {
+		return TextUtils.equals(categoryId, targetCategoryId)
+				&& dataModel.getCount() >= dataModel.getViewModel().getTotal();
+	}
+
+	private void showTargetToast(int textId) {
+		new MessageToast(context, 0, getResources().getString(textId))
+				.show(Toast.LENGTH_SHORT);
+	}
+
 	@Override public final void onLoadFailed() {
 		super.onLoadFailed();
 		// The empty view is attached only when nothing was loaded, so a failed later page keeps
@@ -368,55 +451,27 @@
 	}
 
 	/**
-	 * Any exception is printed and returns false. A null model skips the item checks and returns
-	 * true once the shop-status branch is passed.
-	 */
-	private boolean canAddToCart(NonCateringShopMenuItemModel model) {
-		boolean returnFlag = false;
-		try {
-			boolean canOrder = false;
-			if (this.shopInfo != null) {
-				int bussStatus = NumberParser.parseInt(this.shopInfo.getBussinessStatus(), 0);
-				if (bussStatus == 1 || bussStatus == 4) {
-					canOrder = true;
-				}
-			}
-
-			if (canOrder) {
-				new MessageToast(context, 0,
-						getResources().getString(
-								R.string.waimai_shoplist_adapter_item_buss_status_notserver))
-						.show(Toast.LENGTH_SHORT);
-			} else {
-				if (model != null) {
-					// Both fields are parsed with a default of 0, so missing or non-numeric values
-					// count as neither sold out nor off sale.
-					int saleout = NumberParser.parseInt(model.getSaledOut(), 0);
-					int outSale = NumberParser.parseInt(model.getOnSale(), 0);
-
-					// Sold-out is checked before on-sale; each case shows its own toast and leaves
-					// the result false.
-					if (saleout == 2) {
-						new MessageToast(context, 0,
-								getResources().getString(
-										R.string.waimai_shopmenu_adapter_item_sale_over))
-								.show(Toast.LENGTH_SHORT);
-					} else if (outSale == 2) {
-						new MessageToast(context, 0,
-								getResources().getString(
-										R.string.waimai_shopmenu_adapter_item_out_sale))
-								.show(Toast.LENGTH_SHORT);
-					} else {
-						returnFlag = true;
-					}
-				} else {
-					returnFlag = true;
-				}
-			}
-			return returnFlag;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return returnFlag;
-		}
+	 * Returns the string resource that says why the item cannot be ordered, or 0 when it can go
+	 * into the cart. Shows nothing itself. Without shop info the shop status is not checked.
+	 */
+	private int findCartRefusalText(NonCateringShopMenuItemModel item) {
+		if (shopInfo != null) {
+			int bussStatus = NumberParser.parseInt(shopInfo.getBussinessStatus(), 0);
+			if (bussStatus == 1 || bussStatus == 4) {
+				return R.string.waimai_shoplist_adapter_item_buss_status_notserver;
+			}
+		}
+
+		// Both fields are parsed with a default of 0, so missing or non-numeric values count as
+		// neither sold out nor off sale. Sold-out is checked before on-sale.
+		int saleout = NumberParser.parseInt(item.getSaledOut(), 0);
+		int outSale = NumberParser.parseInt(item.getOnSale(), 0);
+		if (saleout == 2) {
+			return R.string.waimai_shopmenu_adapter_item_sale_over;
+		}
+		if (outSale == 2) {
+			return R.string.waimai_shopmenu_adapter_item_out_sale;
+		}
+		return 0;
 	}
 }
